The level 21–40 tests only look at one started screen at a time, so a stray extra screen slips through unnoticed. The marathon test checks only the last screen started after a win. If a winning level also opened the play-again screen first, the test would still pass. The level 21 give-up test reads the first start and ignores any after it. The helper that opens a level also never checks what the play button actually started. These tests should require that each action opens exactly the one screen it is meant to, and that the level being played is the one asked for.

The marathon test clears the prefs for each of the four levels, plays the level and advances the clock 4000 ms. It then compares the unlock screen against `lastStarted()`. That helper drains every queued start but keeps only the class name of the final one. Whatever came before it is thrown away unseen.

So the check proves only that the unlock screen was the last thing opened. It does not prove it was the only thing. Take level 25. Say the seeded `level25_temp_score` of 1000000 sent the game down its losing path, opening `play_again_activity`, and then the win path still opened `fruit_unlocked_activity`. The drain would see both names and return only the second. The assertion would pass, and so would the `levels_crossed` check. That is a real hole in a test whose whole point is "first wins open the unlock screen". A win that also opens a failure screen is exactly the bug it should catch.

The level 21 test has the mirror problem. After the stop control is clicked it takes `Host.nextStarted()` once and checks the class and the `"0"` score. Anything queued after that first start is never looked at. A second screen opened by the same click would go unnoticed.

`play(n)` is weaker still. It clicks the info screen's play button, advances 2000 ms and hands `Host.nextStarted()` straight to `Host.start`. If the button opened nothing, `Host.start(null)` fails somewhere deep in the host. The error would probably be an NPE that says nothing about the play button. If the button opened two screens, the second stays queued. In the marathon loop it would then be drained by the post-win look and blamed on the win.

I want each look at the started screens to account for all of them. In `play` I keep the intent in a local and assert it is not null, with a message naming the play button. I also assert that `Host.nextStarted()` is then null, so the play button opens exactly one screen. In the level 21 test I add `assertNotNull(again)` before its fields are read. After the existing checks I assert that nothing else was started, so giving up opens the play-again screen alone. That needs a static import of `assertNull`.

For the marathon test I replace `lastStarted()` with a helper that returns every started class name, in order, as a list. The assertion then becomes equality with a one-element list of the expected unlock class. I considered keeping `lastStarted()` and adding a separate "nothing before it" count, but a single list comparison is clearer. When it fails, the message shows the whole sequence of screens, which is what one needs to diagnose it. `lastStarted()` is private and has no other users, so replacing it breaks nothing. The new helper needs `ArrayList`, `Collections` and `List` from `java.util`.

In the same loop I keep the activity that `play(n)` returns and check `getCurrentlevel()` on the `Globals` application. The level 21 test already uses that cast. The check makes sure the game is really running level `n`. Without it, an info screen wired to the wrong level could open some other level's game, and the rest of the loop would check the wrong thing.

Both examples come out differently. First, level 36 opening `play_again_activity` and then `fruit_unlocked_activity`. Today `lastStarted()` returns `com.torsalio.fruiteria.fruit_unlocked_activity` and the test passes. With the change, the helper returns the two-name list, which is not equal to the one-name list, so the test fails and shows both names. Second, a play button that opens nothing. Today the failure is an obscure one inside `Host.start`. With the change it is "the play button opens no screen". For the intended behaviour nothing changes: each action starts exactly one screen, and every old assertion still holds with the same values.

There are some edge cases. Each iteration's drain empties the queue, so the next iteration starts clean, just as the old drain did. The setup already drains the title and intro screens before any test runs. `play` now refuses a second start from the play button. If the info screen legitimately opened something extra alongside the level, this check would flag it, which I think is the right outcome. Earlier levels' activities stay alive across iterations. Any start they make during the next level's 4000 ms now shows up in the list instead of possibly being hidden. The 40 case still expects `check_for_updates_activity` alone.

No check is loosened. The unlock class, the `levels_crossed` value, the score extra and the current-level check on level 21 all stay exactly as asserted today. The new assertions only sit on top of them. The class Javadoc and test names still describe the tests truthfully. The `play` comment stays accurate as well, since it still opens the level from the play button. I add one short comment on the marathon assertion saying the unlock screen must be the only screen opened.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,9 +49,12 @@
 
         Host.stopControl(screen).performClick();
         Intent again = Host.nextStarted();
+        assertNotNull(again);
         assertEquals(play_again_activity.class.getName(), again.getComponent().getClassName());
         assertEquals("0", again.getStringExtra("com.torsalio.fruiteria.SCORE"));
         assertEquals(21, ((Globals) level.getApplication()).getCurrentlevel());
+        // Giving up opens the play-again screen alone.
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -60,9 +68,11 @@
             prefs().edit().clear().putInt(KEY + "levels_crossed", n - 1)
                     .putInt(KEY + "level" + n + "_attempts", 1)
                     .putInt(KEY + "level" + n + "_temp_score", 1000000).commit();
-            play(n);
+            Activity level = play(n);
+            assertEquals(n, ((Globals) level.getApplication()).getCurrentlevel());
             Host.pass(4000);
-            assertEquals(unlock[i].getName(), lastStarted());
+            // The win opens its unlock screen, and no other screen besides it.
+            assertEquals(Collections.singletonList(unlock[i].getName()), startedScreens());
             assertEquals(n, prefs().getInt(KEY + "levels_crossed", 0));
         }
     }
@@ -73,15 +83,19 @@
                 Host.activityClass("com.torsalio.fruiteria.level" + n + "_info_activity"));
         Host.start(info).findViewById(R.id.play_button).performClick();
         Host.pass(2000);
-        return Host.start(Host.nextStarted());
+        Intent game = Host.nextStarted();
+        assertNotNull("the play button opens no screen", game);
+        assertNull("the play button opens more than one screen", Host.nextStarted());
+        return Host.start(game);
     }
 
-    private static String lastStarted() {
-        String last = null;
+    /** Names every screen started since the last look, in the order they were started. */
+    private static List<String> startedScreens() {
+        List<String> started = new ArrayList<>();
         for (Intent next = Host.nextStarted(); next != null; next = Host.nextStarted()) {
-            last = next.getComponent().getClassName();
+            started.add(next.getComponent().getClassName());
         }
-        return last;
+        return started;
     }
 
     private static SharedPreferences prefs() {
